When the clock settings page is opened with the wrong arguments, gets a picker result it cannot use, or meets a bad timezone entry, nothing in the log says so. It either carries on with the previously bound clock or border, or fails with an index exception that names neither the entry nor the request. Make these situations diagnosable from logcat: what the page was opened with, what came back under which request code, and which timezone entry or stored timezone row is at fault. Behaviour must stay exactly as it is, and free text entered by users should not be printed.

The page has several spots where it makes a decision about its input and tells nobody. onEnter returns at once on null arguments, keeps the earlier area when the first argument is not a ClockAreaView, and skips the border block when the second is not a BorderLayout. onResult drops a result with no value. None of these leaves a trace, so a wrong clock on screen and a correct one look the same from the log.

The stale binding is the one that worries me most. The activity keeps its ClockSettingView in a field, so the same page object is probably entered many times, and a bad first argument then edits whichever clock was bound last. On a first entry there is no earlier clock, and the call to clockArea.getClockType() fails with a null pointer. I want the warning to distinguish the two, so it checks whether clockArea is null and words the message accordingly. The border branch does the same with borderLayout.

There is a second group where the code does fail, but with an exception that lacks the useful fact. onEnter uses the model's timezone id directly as a row in the zone list. With 30 zones loaded and an id of 40, the present lines throw an index exception out of the list lookup. With the new lines the same exception still comes, but right before it the log has "onEnter: timezone row 40 is outside the 30 loaded zones". That points at the stored clock or at a shortened list instead of at the page.

loadZones has the same weakness. It splits each entry on a semicolon and reads strs[1] straight away. If entry 3 is just "(UTC+08:00)", the split gives one part and strs[1] throws, with nothing to say which entry was being read. Afterwards the log first says "loadZones: entry 3 has no name part: (UTC+08:00)" and then the same exception follows. The entry text comes from the app's own resources, so printing it in full is harmless.

A subname with no usable offset is subtler, because loading succeeds and the trouble waits until someone picks that row. The offset is cut from index 4 up to the closing parenthesis, so the cut fails exactly when that parenthesis is missing or sits before index 4. I test for that condition and nothing stricter: "(UTC)" has its parenthesis at index 4 and passes, as it should. The first entry is left out because its subname is replaced right after, so whatever the resource holds there does not matter.

I considered repairing these cases instead: falling back to row 0, skipping a broken entry, refusing to open without an area. Each of those changes what the user sees or which exception surfaces, and skipping an entry would shift every later row, which matters when the row number is also the stored timezone id. So every check here only writes to the log and then lets the existing code run on, including into its exception.

For the arguments themselves I want one line at the start of onEnter, written before anything is dereferenced. This matters when only one argument arrives, because args[1] is read without a length check and throws. The line then already reads "border missing". A small helper, describeArg, turns an argument into "missing", "null" or its class name, and adds the value only for numbers. Page arguments and results can carry arbitrary objects, possibly including a title somebody typed, so I do not want to call toString on everything. Numbers are safe and are precisely what is useful for row indexes and spacing.

In onResult the same helper gives one line per accepted result. A call with sender 2 and value 5 leaves no trace today and will log "onResult: request 2, value java.lang.Integer 5". A null first value shows as "null", which explains why the timezone case then skips its body. A call with no values logs the request code and that it was dropped, then returns as before.

On levels, I use debug for the ordinary trace and for the two early returns, since a null entry or an empty result is probably normal navigation, such as backing out of a picker. Wrong argument types and an unusable offset are warnings, because the page continues in a doubtful state. An entry with no name and a row outside the list are errors, because the very next statement throws. All of it goes through the platform Log class under one tag, so a single filter shows the page's whole story.

A test should pin that behaviour is unchanged as well as the messages. Entering with a non-clock first argument after a valid entry must keep the earlier area and log a warning; entering with one argument must still throw, with "border missing" logged beforehand; an empty result must still return early; and a result holding text must log its class name but never the text. These need a test environment that captures Android log output, since a plain JVM run has only stubbed platform classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class ClockSettingView extends TabbedSettingPage implements
 		View.OnClickListener, AreaBorderSettingView.AreaBorderSettingItemClickListener,
 		CustomSwitch.OnCheckedChangeListener {
+	private static final String TAG = "ClockSettingView";
+
 	/**
 	 * Lists font sizes for the font size picker; built in createView once the context is stored.
 	 */
@@ -163,13 +166,23 @@
 	@Override
 	public void onEnter(Object... args) {
 		// With no arguments the widgets keep whatever the previous entry showed.
-		if (args == null)
+		if (args == null) {
+			Log.d(TAG, "onEnter: no arguments, widgets left as they are");
 			return;
+		}
+		// Written before any argument is used, so it is there even if the binding below fails.
+		Log.d(TAG, "onEnter: area " + describeArg(args, 0) + ", border "
+				+ describeArg(args, 1));
 		// If the first argument is not a ClockAreaView, the area from the previous entry stays
 		// bound and the rest of the method refreshes from it.
 		if (args.length >= 1 && args[0] != null && args[0] instanceof ClockAreaView) {
 			clockArea = (ClockAreaView) args[0];
 			currentFontText.setText(String.valueOf(clockArea.getSpace()));
+		} else {
+			Log.w(TAG, "onEnter: expected a ClockAreaView, got "
+					+ describeArg(args, 0)
+					+ (clockArea == null ? "; no area is bound"
+							: "; the previous area stays bound"));
 		}
 		// force is true so the flippers and style rows are laid out for the area's type even when
 		// it already matches.
@@ -185,8 +198,11 @@
 		ampmSwitch.setChecked(clockArea.isAmpmVisible());
 
 		// The model's timezone id is used as an index into the zone list to find the display name.
-		java.util.Map<String, Object> map = timeZoneAdapter.getZone(clockArea
-				.getModel().getTimeZoneId());
+		int zoneIndex = clockArea.getModel().getTimeZoneId();
+		if (zoneIndex < 0 || zoneIndex >= timeZoneAdapter.getCount())
+			Log.e(TAG, "onEnter: timezone row " + zoneIndex + " is outside the "
+					+ timeZoneAdapter.getCount() + " loaded zones");
+		java.util.Map<String, Object> map = timeZoneAdapter.getZone(zoneIndex);
 		timezoneText.setText((String) map.get("name"));
 		// A border layout in the second argument replaces the previous one and gets a fresh effect
 		// adapter bound to it.
@@ -194,6 +210,11 @@
 			borderLayout = (BorderLayout) args[1];
 			borderEffectAdapter = new BorderEffectAdapter(context, borderLayout);
 			borderSetting.setBorderLayout(borderLayout);
+		} else {
+			Log.w(TAG, "onEnter: expected a BorderLayout, got "
+					+ describeArg(args, 1)
+					+ (borderLayout == null ? "; no border is bound"
+							: "; the previous border stays bound"));
 		}
 	}
 
@@ -378,11 +399,29 @@
 		}
 	}
 
+	/**
+	 * Describes one page argument for the log: "missing", "null" or its class name. Only numbers
+	 * are printed with their value, so text typed by the user stays out of the log.
+	 */
+	private static String describeArg(Object[] args, int index) {
+		if (index >= args.length)
+			return "missing";
+		Object arg = args[index];
+		if (arg == null)
+			return "null";
+		String name = arg.getClass().getName();
+		return arg instanceof Number ? name + " " + arg : name;
+	}
+
 	@Override
 	public void onResult(int sender, Object... args) {
 		// Results with no value are dropped here and never reach super.onResult.
-		if (args == null || args.length == 0)
+		if (args == null || args.length == 0) {
+			Log.d(TAG, "onResult: request " + sender + " has no value, dropped");
 			return;
+		}
+		Log.d(TAG, "onResult: request " + sender + ", value "
+				+ describeArg(args, 0));
 		switch (sender) {
 		case 1: {
 			if (args[0] != null) {
@@ -546,6 +585,15 @@
 				// Each entry must contain a ';': the part before it becomes the subname and the
 				// part after it the name.
 				String[] strs = values[i].split(";");
+				// A missing name fails on the next statement, and a subname without ')' at index 4
+				// or later fails in onResult once the row is picked; name the entry here. The first
+				// subname is replaced below, so it is not checked.
+				if (strs.length < 2)
+					Log.e(TAG, "loadZones: entry " + i + " has no name part: "
+							+ values[i]);
+				else if (i > 0 && strs[0].indexOf(")") < 4)
+					Log.w(TAG, "loadZones: entry " + i
+							+ " has no usable offset: " + values[i]);
 				map.put("name", strs[1]);
 				// The first entry's subname is replaced with TimeZoneFormatter.getDefaultOffset()
 				// wrapped as (UTC…), so onResult can cut the offset out the same way.
